The rounded-corner loaders in GlideHelper promise a center-cropped image with rounded corners, but they do not deliver it. Their `transform(new RoundedCorners(...))` call replaces the crop that `centerCrop()` set just before it. The image is rounded uncropped, and the ImageView then scales or clips it, so the corners can end up distorted or cut away. This affects both the URL and the drawable-resource variants, with or without a fixed size.

Rounded loads should crop around the center first and then round the corners. Every loader should build its shape the same way, so this mistake cannot come back in one overload. Circle, plain and avatar loads must behave exactly as they do today.

Every public loader in this enum builds its own RequestOptions from scratch and then repeats the same Glide.with(ChatHelper.getInstance().getAppContext()).load(...).apply(options).into(view) line. There are thirteen near-copies. The rounded ones are written as `.centerCrop()` followed by `.transform(new RoundedCorners(dp2px(radius)))`. That reads as "crop, then round", but in Glide's RequestOptions, centerCrop() and transform() both write to the same transformation slot. The later call wins. The CenterCrop transformation is dropped and only RoundedCorners is left. What survives of centerCrop() is its downsample strategy, not the crop itself.

Here is what that means for a real load. Take a 1000×500 photo shown in a square view at radius 8 on a density of 2.0. dp2px gives (int)(8 × 2.0 + 0.5) = 16 pixels. Under the present lines, the decoded bitmap keeps its 2:1 shape and gets 16 px corners on that wide rectangle. Because a transformation is set, Glide probably does not add its own scale-type-based crop. The ImageView then places the wide bitmap by its own scale type. With a fit-center type, the picture is letterboxed and does not fill the square. With a center-crop type, the left and right ends are cut off, and the rounded corners go with them, leaving square corners. In neither case does the caller get what the method's shape promises.

With the new lines, the same load runs CenterCrop first, which produces a square bitmap at the target size. RoundedCorners then puts 16 px corners on exactly that square. The header comment already says each variant combines center cropping with an optional shape. After this change that sentence becomes true for the rounded variants too.

The fix for the crop itself is to put both steps into one transformation. Glide's MultiTransformation applies its parts in order, so MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(px)) crops first and rounds second. I use MultiTransformation rather than the varargs form of transform(). The class has been in Glide 4 from the start, while I would still have to check which Glide version the build pins before relying on the varargs overload. I keep `.centerCrop()` in front of the transform. Its downsample strategy does not live in the transformation slot, so it survives, and decoding then works exactly as it does for the other center-cropped loads today.

Patching the four rounded methods one by one would fix today's bug. It would also leave thirteen hand-built option chains, which is exactly how the bug got in. The next overload someone adds could chain centerCrop() and transform() again. So I rewrite the loaders around a few private pieces. Three option builders cover the three shapes: plain crop, rounded, and circle. Two tiny loaders hold the Glide.with(...).load(...).into(view) line, one for a String URL and one for an int resource. Each public method shrinks to one call that picks a shape, adds its placeholder and size if it has them, and hands the result to the right loader.

I keep two loaders instead of one that takes an Object model. RequestManager.load(Integer) does more than load(Object) does for a resource id. It probably attaches a resource-specific signature so that theme or configuration changes invalidate the cached drawable. Routing resource ids through load(Object) would quietly lose that. Two three-line methods cost nothing and keep the exact overload each call uses today.

The circle builder stays `.centerCrop().circleCrop()`, exactly as the circle variants chain it now. circleCrop() replaces both the transformation and the downsample strategy, so the centerCrop() in front has no effect. Still, keeping the chain identical is the cheapest way to guarantee the circle loads are unchanged. The plain builder is just `new RequestOptions().centerCrop()`, which is what the uncropped-shape variants use today. I add a short comment on each builder. The one on the plain builder warns that a later transform call would undo the crop, so the next person does not reach for it and add `.transform(...)`.

Placeholders and sizes stay with the public methods, applied on top of the builder's result. The URL rectangle loads still get R.drawable.rectangle_default_image. The URL circle loads still get R.drawable.oval_default_image. The resource-id loads still get no placeholder. Width and height still go straight into override() as pixels. The comments on those methods stay accurate: the one about URL loads showing a placeholder, the one saying the radius is in dp while width and height are pixels, and the javadoc saying the sized resource load lacks only the placeholder. The order of placeholder(), override() and the shape in the chain does not matter, because each writes its own field of the options.

loadAvatar stays untouched. It combines the circle shape with cache-skipping options that no other loader shares. Folding it in would mean either a cache flag on the shared builders or a special case, and it has no transformation bug to fix. dp2px also stays as it is. The new rounded builder calls it the same way the old lines did, so the radius is still read as dp and converted with the +0.5 rounding.

The edge cases stay as they are. A radius that converts to 0 pixels made RoundedCorners reject its argument before, and it still does, because the same constructor is called with the same dp2px value. An override of zero or a negative size was invalid before and is passed through unchanged. A null URL follows the same Glide path as before, because the URL loader calls load(url) with the same String. The request is still bound to the application context from ChatHelper, so lifecycle behaviour does not change. ChatHelper.init must still have run first, as the header says.

For callers, the signatures and the enum constant stay the same. The chat adapter keeps calling GlideHelper.INSTANCE.loadImage(view, localUrl, 500, 500) and GlideHelper.INSTANCE.loadCircleImage(avatarView, avatarUrl). The first still gets a center crop at 500×500 with the rectangle placeholder, and the second still gets a circle with the oval placeholder. Only callers that pass a radius will see a difference: their images now fill the target box and show their corners. Cache keys for rounded loads change because the transformation differs. Old rounded entries in the disk cache will simply not be hit any more, and no stored format is involved.

The new code needs three imports. MultiTransformation and CenterCrop come from Glide, which the file already uses. android.graphics.Bitmap lets me name the type parameter explicitly, so no diamond inference has to work out Bitmap from a varargs constructor inside an argument. The generic varargs constructor is marked @SafeVarargs, so it raises no unchecked warning here.

A test should pin down the options, not the pixels. The options built for a rounded load with radius 8 should equal RequestOptions that hold a MultiTransformation of CenterCrop followed by RoundedCorners(dp2px(8)). Glide's equals on these classes compares type and radius, so this can be checked directly. The test should also confirm that the transformation is not a bare RoundedCorners, which is the regression. A second case should check that the circle options compare equal to `.centerCrop().circleCrop()`. A third should check that the plain sized URL load still carries the rectangle placeholder and the 500×500 override, which keeps the adapter's image cell unchanged.

@@ -6,10 +6,13 @@
  */
 package com.example.havi.helper;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.havi.R;
@@ -39,61 +42,42 @@
     public void loadImage(ImageView view, String url){
         // URL loads show a placeholder drawable while fetching; the resource-id loads further down
         // set none.
-        RequestOptions options=new RequestOptions().placeholder(R.drawable.rectangle_default_image).centerCrop();
-        Glide.with(ChatHelper.getInstance().getAppContext()).load(url).apply(options).into(view);
+        loadUrl(view, url, cropOptions().placeholder(R.drawable.rectangle_default_image));
     }
 
     public void loadImage(ImageView view, String url, int width, int height) {
         // Width and height go to override as given, in pixels, unlike a radius, which is converted
         // from dp.
-        RequestOptions options = new RequestOptions()
+        loadUrl(view, url, cropOptions()
                 .placeholder(R.drawable.rectangle_default_image)
-                .centerCrop()
-                .override(width, height);
-        Glide.with(ChatHelper.getInstance().getAppContext()).load(url).apply(options).into(view);
+                .override(width, height));
     }
 
     public void loadImage(ImageView view, String url, int width, int height, int radius) {
         // The radius is taken in dp: with radius 8 on a density of 2.0, the corners get 16 pixels.
-        RequestOptions options = new RequestOptions()
+        loadUrl(view, url, roundedOptions(radius)
                 .placeholder(R.drawable.rectangle_default_image)
-                .centerCrop()
-                .transform(new RoundedCorners(dp2px(radius)))
-                .override(width, height);
-        Glide.with(ChatHelper.getInstance().getAppContext()).load(url).apply(options).into(view);
+                .override(width, height));
     }
 
     public void loadImage(ImageView view, String url, int radius) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.rectangle_default_image)
-                .centerCrop()
-                .transform(new RoundedCorners(dp2px(radius)));
-        Glide.with(ChatHelper.getInstance().getAppContext()).load(url).apply(options).into(view);
+        loadUrl(view, url, roundedOptions(radius).placeholder(R.drawable.rectangle_default_image));
     }
 
     public void loadCircleImage(ImageView view, String url) {
         // Circle variants use an oval placeholder instead of the rectangle one.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.oval_default_image)
-                .centerCrop()
-                .circleCrop();
-        Glide.with(ChatHelper.getInstance().getAppContext()).load(url).apply(options).into(view);
+        loadUrl(view, url, circleOptions().placeholder(R.drawable.oval_default_image));
     }
 
     public void loadCircleImage(ImageView view, String url, int width, int height) {
-        RequestOptions options = new RequestOptions()
+        loadUrl(view, url, circleOptions()
                 .placeholder(R.drawable.oval_default_image)
-                .centerCrop()
-                .circleCrop()
-                .override(width, height);
-        Glide.with(ChatHelper.getInstance().getAppContext()).load(url).apply(options).into(view);
+                .override(width, height));
     }
 
 
     public void loadImage(ImageView view, int imgRes) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop();
-        Glide.with(ChatHelper.getInstance().getAppContext()).load(imgRes).apply(options).into(view);
+        loadRes(view, imgRes, cropOptions());
     }
 
     /**
@@ -101,39 +85,58 @@
      * the given pixel size.
      */
     public void loadImage(ImageView view, int imgRes, int width, int height) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(width, height);
-        Glide.with(ChatHelper.getInstance().getAppContext()).load(imgRes).apply(options).into(view);
+        loadRes(view, imgRes, cropOptions().override(width, height));
     }
 
     public void loadImage(ImageView view, int imgRes, int width, int height, int radius) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new RoundedCorners(dp2px(radius)))
-                .override(width, height);
-        Glide.with(ChatHelper.getInstance().getAppContext()).load(imgRes).apply(options).into(view);
+        loadRes(view, imgRes, roundedOptions(radius).override(width, height));
     }
 
     public void loadImage(ImageView view, int imgRes, int radius) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new RoundedCorners(dp2px(radius)));
-        Glide.with(ChatHelper.getInstance().getAppContext()).load(imgRes).apply(options).into(view);
+        loadRes(view, imgRes, roundedOptions(radius));
     }
 
     public void loadCircleImage(ImageView view, int imgRes) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop();
-        Glide.with(ChatHelper.getInstance().getAppContext()).load(imgRes).apply(options).into(view);
+        loadRes(view, imgRes, circleOptions());
     }
 
     public void loadCircleImage(ImageView view, int imgRes, int width, int height) {
-        RequestOptions options = new RequestOptions()
+        loadRes(view, imgRes, circleOptions().override(width, height));
+    }
+
+    /**
+     * Center crop for rectangular loads. A later transform call would replace this crop, so the
+     * shaped variants start from roundedOptions or circleOptions instead.
+     */
+    private static RequestOptions cropOptions() {
+        return new RequestOptions().centerCrop();
+    }
+
+    /**
+     * Center crop followed by corners rounded by the given radius in dp. Both steps sit in one
+     * MultiTransformation: transform() replaces whatever centerCrop() set, so chaining the two
+     * would leave the image uncropped. centerCrop() stays first for its downsampling.
+     */
+    private static RequestOptions roundedOptions(int radius) {
+        return new RequestOptions()
                 .centerCrop()
-                .circleCrop()
-                .override(width, height);
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(dp2px(radius))));
+    }
+
+    /**
+     * circleCrop already crops around the center, so it takes the place of centerCrop here.
+     */
+    private static RequestOptions circleOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .circleCrop();
+    }
+
+    private void loadUrl(ImageView view, String url, RequestOptions options) {
+        Glide.with(ChatHelper.getInstance().getAppContext()).load(url).apply(options).into(view);
+    }
+
+    private void loadRes(ImageView view, int imgRes, RequestOptions options) {
         Glide.with(ChatHelper.getInstance().getAppContext()).load(imgRes).apply(options).into(view);
     }
 
